Saving a byte array or a bitmap writes straight into the target path. If a write fails partway, the target is left truncated or empty. For saveBytesToFile that leftover then blocks every later save, because existing files are refused. For saveBitmap a failed save wipes the previous image. A bitmap whose compress call reports failure is still reported as saved.

Both saves should be all-or-nothing. A failed save should leave nothing at a new path and keep an existing file's old contents. Success should be reported only once the data is completely written and closed.

Today saveBytesToFile checks the data and the path, refuses a path that already exists, calls createNewFile on the target itself, checks canWrite and then writes through a FileOutputStream opened on that same file. saveBitmap calls createNewFile on the target, opens a FileOutputStream on it, which truncates any existing file, and compresses the bitmap into it. In both methods the real file at the caller's path is the scratch space for the write.

That causes a concrete problem in saveBytesToFile. Once createNewFile succeeds, the target exists. If write then throws an IOException, for example when storage fills up, the method returns false but leaves a short or empty file behind. The next call with the same path hits the file.exists() branch, logs "the file is exist while saving file" and returns false again. One failure blocks that path until something else deletes the file.

Take saveBytesToFile with three bytes and "/sdcard/a/b.bin", and suppose the write fails after the file is created. Today b.bin stays on disk, possibly with zero bytes, and every retry returns false. With the new lines the bytes go to a temporary file in /sdcard/a. That file is deleted when the write fails, so b.bin never appears and a retry can succeed.

saveBitmap has the mirror-image problem. It is meant to overwrite, and the activities write the logo this way into a folder built with getOrCreateDir. The old image is truncated the moment the stream opens, so a failure inside compress, flush or close leaves a broken file where a good one was. The method also ignores the boolean that Bitmap.compress returns. If compress reports false without throwing, the method still returns true over a file that holds nothing useful.

I want both saves to go through a temporary file in the same folder as the target. The data is written, flushed, synced with getFD().sync() and closed, and only then is the temporary file renamed onto the target. The same folder matters because renameTo only works within one file system, and Android's external storage is not where java.io.tmpdir points. So File.createTempFile gets the target's absolute parent folder explicitly. The absolute form also covers a relative path, whose plain getParentFile() would be null and would send the temporary file to the default temp folder.

Another route would be to keep writing in place and delete the target in the catch blocks. That cures the leftover for saveBytesToFile, but not saveBitmap's destroyed old image, because the truncation happens before anything can fail. It also still exposes a half-written file to readers while the write is in progress. Reusing the ".tmp" convention that the image download task builds with createFile would be simpler, but a fixed suffix could collide with that task's own files. Two saves to the same path would also share one scratch name. createTempFile gives a unique name per call.

On the Linux file systems Android uses, renameTo replaces an existing target in one step. That is exactly what saveBitmap needs: readers see either the old image or the new one, never a mixture. saveBytesToFile must keep its promise of never overwriting. It still refuses an existing target up front. It checks again right before the rename, because another save may have created the file while the bytes were being written. In that case it logs the same "the file is exist while saving file" message, drops the temporary file and returns false. A small race window remains between that second check and the rename. Closing it would need a non-overwriting rename, which java.io.File does not offer, and the old code had the same kind of window between exists and createNewFile.

The temporary name is the target's name with a leading dot and a trailing dot, and createTempFile adds random digits and the ".part" suffix. So a crash leaves a hidden, clearly partial file rather than something under the real name. createTempFile demands a prefix of at least three characters. A leading dot, at least one character of name and a trailing dot always meet that. The one exception is the root folder, whose name is empty and which saveBytesToFile refuses anyway because it exists. Very long names could push the temporary name past the file system's length limit, so I cut the name part to 32 characters before building the prefix.

Error reporting keeps its existing texts where the cases match. A missing parent folder used to make createNewFile throw. Now it makes createTempFile throw an IOException, which still logs "create file error while saving file" and returns false, and the comment saying createFile is the helper that makes parent folders stays true. The canWrite check moves to the temporary file and keeps its message; when it fails, the temporary file is deleted before returning. The FileNotFoundException and IOException branches keep their messages and return values. A failed rename adds a new warning so that case is not silent.

One observable difference is deliberate. The stream is now closed inside the try, before anything is renamed, so a failure while closing counts as a failed save. The old finally only printed close errors and still returned true. Publishing a file whose final bytes may not have reached storage is exactly what this work is meant to stop, so the comment on that finally block has to change. The finally now closes the stream only after a failed write and always removes the temporary file when the write did not complete. saveBitmap likewise returns false when compress reports failure, and its comment about overwriting is rewritten to describe the replacement by rename.

Behaviour that callers rely on stays as it is. A null or empty byte array and an empty path are still rejected before any file work. saveBitmap still writes JPEG at quality 100 whatever the extension, so the logo.png files get the same content as before. A null bitmap still throws inside the try and yields false, and a null path still fails on new File(path) before the try, exactly as now. No method signature changes, and createFile, getOrCreateDir, getDownloadPath and isCachedFileExists are untouched.

The header comment of the class names what the write helpers do, so it gains a clause about the temporary sibling file. Three small private helpers sit next to ensureDownloadDir: one creates the temporary sibling file, one moves the temporary file into place, and one deletes a file quietly and warns if the delete fails. All three use only java.io.File and the Logger calls the class already makes, so no new import is needed.

A test should pin down several things. A failed saveBytesToFile leaves neither the target nor a ".part" file in the folder. A later save to the same path then succeeds. saveBytesToFile still returns false for an existing target and leaves that file's contents untouched. saveBitmap over an existing file replaces its bytes completely. saveBitmap with a null bitmap returns false and leaves the existing file byte for byte as it was. A target whose name is longer than 32 characters still saves.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that create files and folders on external storage, build a download path ending
- * in .apk, and write byte arrays or bitmaps to a given path. getDownloadPath makes sure the
+ * in .apk, and write byte arrays or bitmaps to a given path. Writes go to a temporary file in the
+ * target's folder that is renamed onto the target only once it is complete, so a failed save
+ * never leaves a partial file at the target path. getDownloadPath makes sure the
  * download folder exists before returning a path inside it, and isCachedFileExists checks one
  * fixed name through that same path. Most failures are logged or printed and reported as a false
  * or null result rather than thrown.
@@ -125,6 +127,41 @@
 
 		return true;
 	}
+	/**
+	 * Creates an empty temporary file in the same folder as target, so that renaming it onto
+	 * target stays on one file system. A relative target is resolved against the working folder
+	 * first. Throws IOException when the folder is missing or cannot be written.
+	 */
+	private static File createTempSibling(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		String name = target.getName();
+		// Keeps the temporary name within file system limits for long target names.
+		if (name.length() > 32) {
+			name = name.substring(0, 32);
+		}
+		// File.createTempFile needs a prefix of at least three characters.
+		return File.createTempFile("." + name + ".", ".part", parent);
+	}
+
+	/**
+	 * Renames temp onto target, replacing an existing target in one step where the file system
+	 * allows it. The temporary file is removed when the rename fails.
+	 */
+	private static boolean moveIntoPlace(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		Logger.logWarn(TAG, "rename error while saving file: " + target.getAbsolutePath());
+		deleteQuietly(temp);
+		return false;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (null != file && file.exists() && !file.delete()) {
+			Logger.logWarn(TAG, "could not delete temporary file: " + file.getAbsolutePath());
+		}
+	}
+
 	public static boolean isCachedFileExists(){
 		boolean isExistes = false;
 		try{
@@ -170,29 +207,37 @@
 			// the same path.
 			Logger.logWarn(TAG, "the file is exist while saving file");
 			return false;
-		} else {
-			try {
-				// A missing parent folder makes createNewFile throw, so the save returns false;
-				// createFile is the helper that creates parent folders.
-				file.createNewFile();
-			} catch (IOException e) {
-				Logger.logWarn(TAG, "create file error while saving file");
-				return false;
-			}
+		}
+
+		// The data goes to a temporary file in the same folder first, so the target path only
+		// appears once every byte is on disk. A missing parent folder makes the temporary file
+		// fail, so the save returns false; createFile is the helper that creates parent folders.
+		File tempFile;
+		try {
+			tempFile = createTempSibling(file);
+		} catch (IOException e) {
+			Logger.logWarn(TAG, "create file error while saving file");
+			return false;
 		}
 
 		// 检测文件是否能写
-		if (!file.canWrite()) {
+		if (!tempFile.canWrite()) {
 			Logger.logWarn(TAG, "the file can not be write while saving file");
+			deleteQuietly(tempFile);
 			return false;
 		}
 		
+		boolean written = false;
 		FileOutputStream outputStream = null;
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			outputStream.write(date);
-			outputStream.flush();			
-			return true;
+			outputStream.flush();
+			outputStream.getFD().sync();
+			// Closed here so that a failing close counts as a failed save.
+			outputStream.close();
+			outputStream = null;
+			written = true;
 		} catch (FileNotFoundException e) {
 			Logger.logWarn(TAG, "the file not found while saving file");
 			return false;
@@ -200,8 +245,8 @@
 			Logger.logWarn(TAG, "io exception while saving file");
 			return false;
 		} finally {
-			// Runs on success and on failure; an error while closing is only printed, so the
-			// return value reflects the write itself.
+			// The stream is still open only after a failed write; it is closed and the incomplete
+			// temporary file is removed, so nothing appears at the target path.
 			if (null != outputStream) {
 				try {
 					outputStream.close();
@@ -209,7 +254,19 @@
 					e.printStackTrace();
 				}
 			}
-		}
+			if (!written) {
+				deleteQuietly(tempFile);
+			}
+		}
+
+		// Another save may have created the target while the data was being written.
+		if (file.exists()) {
+			Logger.logWarn(TAG, "the file is exist while saving file");
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		return moveIntoPlace(tempFile, file);
 	}
 	
 	/**
@@ -220,20 +277,26 @@
 	 */
 	public static boolean saveBitmap(Bitmap mBitmap, String path) {
 		File file = new File(path);
+		File tempFile = null;
 		FileOutputStream fout = null;
+		boolean compressed = false;
 		try {
-			// Unlike saveBytesToFile, an existing file is overwritten here, because
-			// FileOutputStream truncates it after createNewFile returns false.
-			file.createNewFile();
-			fout = new FileOutputStream(file);
+			// Unlike saveBytesToFile, an existing file is replaced here. The image is written to
+			// a temporary file beside the target and renamed over it only when complete, so the
+			// old contents survive a failed save.
+			tempFile = createTempSibling(file);
+			fout = new FileOutputStream(tempFile);
 			// Always JPEG at quality 100, whatever extension the path has; a null bitmap throws
-			// inside the try and makes the method return false.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			// inside the try and makes the method return false, and so does a compress call that
+			// reports failure.
+			compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
+			fout.getFD().sync();
 			fout.close();
+			fout = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			compressed = false;
 		} finally {
 			if (null != fout) {
 				try {
@@ -244,7 +307,12 @@
 			}
 		}
 		
-		return true;
+		if (!compressed) {
+			deleteQuietly(tempFile);
+			return false;
+		}
+
+		return moveIntoPlace(tempFile, file);
 	}
 
 }
